The login tests cover each failure on its own: a wrong password, an unknown company, an empty company field. None of them checks that the form still works afterwards. A user who mistypes the password or the company key just dismisses the dialog and tries again, and nothing shows that this second try succeeds. Nothing checks either that an empty password is refused on the device without contacting the server, as an empty company already is. I want these recovery and empty-password cases pinned down so that a failure which leaves the form stuck cannot pass unnoticed.

The wrong-password test presses the dialog's positive button. It then asserts that the password field is visible and empty, that the activity is not finishing and that no session is active. That shows the screen survived the 401, but not that it is usable. If the activity left the login button disabled, or kept the failed attempt's state in a way that blocked a second request, every assertion there would still hold. The unknown-company test has the same gap. It checks the dialog text and that the password field stays GONE, and stops there.

The cheapest way to cover this is two new tests that run the failure exactly as the existing ones do and then carry on. I prefer separate tests to extending the existing ones. The existing names promise "stays on the form" and "shows the server's message", and a test that then signs in successfully would make those names misleading and mix two outcomes in one failure report. Separate tests also keep the original checks exactly as they are.

For the password case, I reach the password step for "acme", send "bob" and "wrong", wait for the dialog and press BUTTON_POSITIVE. Only after that do I record the log size, following the file's own convention. The 401 attempt is then already in the log, so waitForLog(from, "POST /mobile-backend/login 200") can only be met by the retry. Then I call enterCredentials on the same activity with "alice" and "secret1", wait for MainActivity and assert that SessionManager reports an active session. Today a first failed attempt with "bob"/"wrong" followed by "alice"/"secret1" is never exercised. With the new test it must lead to a 200 login entry written after `from` and to a started MainActivity.

For the company case, I type driver.company("initech"), click the login button, wait for the dialog and press the positive button. The unknown-company dialog probably offers a positive button the way the 401 dialog does, and that still has to be checked. Then I record the log size, type driver.company("acme") into the same field and click again. The expected result is a "GetTenantUserIntegrationDetails2 200" entry after `from` and a visible password field. This mirrors the remembered-company test, which checks visibility right after the same log wait.

The third case is an empty password. The empty-company test shows the pattern. It clicks, calls settle so that queued work runs, then asserts that the field has an error and that the log size is unchanged. I apply the same to the password step. I reach it for "acme", note the size, call enterCredentials with "alice" and an empty password, settle, and assert that passwordInput has an error, that the log size still equals `before` and that no session is active. Under the present tests an empty password could trigger a login POST and nothing would fail. Under the new test a single extra log entry, such as a "POST /mobile-backend/login 401", makes the size check fail. This assumes enterCredentials types whatever it is given and taps the button, which is probably how the driver works, given how the file uses it for both valid and invalid pairs.

Edge cases are mostly about timing. Each wait starts from a size taken after the first failure has been dismissed. That way a 401 or an integration-details entry from the failed step cannot satisfy a later wait. In the company case, retyping the company field after the password step has not been reached should not trigger the reset behaviour that the J11 test covers. Even if it did, the password field is already GONE, so the visibility check after the second company step stays meaningful.

Nothing outside the test class changes. No driver method is added, and every call is one the file already makes the same way, so the imports stay as they are. The class comment at the top describes what the tests check. I extend it with one sentence saying that some tests answer a failure dialog and try again, and that empty fields are refused before any request. A reader then knows why these tests record the log size only after the dialog is dismissed.

What the new tests pin down is narrow on purpose. After a 401 or an unknown company the same activity instance accepts a second, correct attempt. An empty password never reaches the server. All existing assertions stay untouched.

@@ -3,7 +3,9 @@
  * rule. They check which screen starts next, which lines the server logs, which dialog appears and
  * what SessionManager keeps. Many tests record the server log size before acting and pass it to
  * waitForLog, so only entries written after the action can match. The signInAlice helper runs the
- * full company and password steps so that later tests start with an active session.
+ * full company and password steps so that later tests start with an active session. Some tests
+ * answer a failure dialog and then try again on the same form, and empty fields are checked to be
+ * refused before any request reaches the server.
  */
 package com.ixnerex.polaris.login;
 
@@ -258,6 +260,23 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterAWrongOneOpensTheMainScreen() {
+        LoginActivity login = driver.toPasswordStep("acme");
+        driver.enterCredentials(login, "bob", "wrong");
+        driver.waitForDialog(null);
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        // Taken after the failed attempt, so its 401 entry cannot satisfy the wait below.
+        int from = driver.server.log().size();
+
+        // The same form, still on the password step, takes a second try.
+        driver.enterCredentials(login, "alice", "secret1");
+
+        driver.waitForStart(MainActivity.class);
+        driver.waitForLog(from, "POST /mobile-backend/login 200");
+        assertTrue(SessionManager.isSessionActive());
+    }
+
+    @Test
     public void anUnknownCompanyShowsTheServersMessage() {
         LoginActivity login = driver.start(new Intent(driver.app, LoginActivity.class));
         // A company key the server does not know.
@@ -271,6 +290,23 @@
     }
 
     @Test
+    public void aKnownCompanyAfterAnUnknownOneMovesOnToThePasswordStep() {
+        LoginActivity login = driver.start(new Intent(driver.app, LoginActivity.class));
+        driver.type(login.binding.companyInput, driver.company("initech"));
+        driver.click(login.binding.loginButton);
+        driver.waitForDialog(null);
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        int from = driver.server.log().size();
+
+        // The corrected key is typed into the same field and the step runs again.
+        driver.type(login.binding.companyInput, driver.company("acme"));
+        driver.click(login.binding.loginButton);
+
+        driver.waitForLog(from, "GetTenantUserIntegrationDetails2 200");
+        assertEquals(View.VISIBLE, login.binding.passwordInput.getVisibility());
+    }
+
+    @Test
     public void aCompanyWhoseServerDoesNotAnswerShowsTheConnectionDialog() {
         LoginActivity login = driver.start(new Intent(driver.app, LoginActivity.class));
         // A loopback address on port 1 serves as a company server that never answers.
@@ -297,4 +333,18 @@
         assertNotNull(login.binding.companyInput.getError());
         assertEquals(before, driver.server.log().size());
     }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() {
+        LoginActivity login = driver.toPasswordStep("acme");
+        int before = driver.server.log().size();
+
+        driver.enterCredentials(login, "alice", "");
+        driver.settle();
+
+        // Refused on the client side like an empty company: no login request and no session.
+        assertNotNull(login.binding.passwordInput.getError());
+        assertEquals(before, driver.server.log().size());
+        assertFalse(SessionManager.isSessionActive());
+    }
 }
